When the phone's Bluetooth is off as the headset page opens, the fragment asks the system to turn Bluetooth on and then gives up. After the user switches Bluetooth on, nothing tries to connect again. The page stays on the scan layout until the user leaves and comes back. Missing permissions already get a retry once they are granted; turning Bluetooth on should get the same. The connect flow should resume by itself as soon as the adapter is on. Nothing should keep listening once the page's view is gone.

The connect flow starts in connectHeadset, which runs when observeViewModels finishes. It checks three things in order: the phone has Bluetooth hardware, the adapter is enabled, and the runtime permissions are granted. For permissions there is an explicit resume path. If checkBluetoothPermissions returns false, a request is in flight, and the comment next to that check says onPermissionsGranted calls connectHeadset again. The adapter check has no such path. When checkBluetoothStateEnable is false, the method calls BluetoothHelper.openBlue(getContext()) and returns, and no other code calls connectHeadset again.

openBlue probably either shows the system "turn on Bluetooth" prompt or asks the adapter to enable itself. Either way, the adapter reaches the on state after connectHeadset has already returned. So the system lookup through getConnectedFiil and the bonding in sppConnect never run for this view. The user switches Bluetooth on and still sees the scan layout. Only recreating the view, which runs observeViewModels again, gets the flow going. That is a gap in existing logic, not a missing feature: the method documents the adapter as one of its stopping points, but only one of the two recoverable stops ever resumes.

The platform reports adapter changes as the BluetoothAdapter.ACTION_STATE_CHANGED broadcast, with the new state in BluetoothAdapter.EXTRA_STATE. Listening for it is the most direct signal that the obstacle is gone. I considered two alternatives. One is retrying from onResume, on the assumption that the enable prompt pauses the fragment. That only holds if openBlue shows an activity; if it enables the adapter silently, the fragment never pauses and the retry never runs. The other is a polling timer in the style of scanTimer. That wakes up repeatedly just to ask a question the system answers on its own. The broadcast works whichever way openBlue behaves.

The plan is a single BroadcastReceiver held in a field, plus two private helpers. One helper registers the receiver unless one is already waiting. The other unregisters it and clears the field. connectHeadset registers the receiver just before calling openBlue, so the STATE_ON report cannot arrive before anyone is listening. When the receiver sees STATE_ON, it unregisters itself first and then calls connectHeadset. Other states, such as turning on, turning off or off, are ignored, so the receiver calls connectHeadset at most once per wait.

Running connectHeadset again means the whole chain is checked anew. The hardware check passes. The adapter check now passes. checkBluetoothPermissions either lets the lookup proceed or requests permissions, which hands over to the existing onPermissionsGranted path. That keeps one entry point for connecting, instead of a second, reduced copy of the lookup inside the receiver.

The receiver is registered on FiilApplication.appContext, the context the file already passes to EasyPermissions.hasPermissions. This way registration does not depend on getContext() being non-null at the moment connectHeadset runs, and the receiver never holds the activity through its context. Unregistering uses the same context, as the platform requires. Unregistering a receiver that is not registered throws IllegalArgumentException. The helper clears the field after each unregister, so that should not happen. Still, I catch it and print the stack trace, matching the try and printStackTrace style of the settings dialogs in this class.

The right time to stop waiting is onDestroyView, not onDestroy. Everything connectHeadset can lead to needs the view. handleConnectedDevice builds an AlertDialog from getContext(), and the page switch in setPageState writes to the binding. Every observer is also tied to getViewLifecycleOwner, so the view's lifetime is already the unit this fragment works in. If the view is recreated while Bluetooth is still off, observeViewModels calls connectHeadset again, and that call registers a fresh receiver. Nothing is lost by dropping the old one. I also update the doc comment on onDestroyView so it says it stops the wait.

Several edge cases need checking. onPermissionsGranted can re-enter connectHeadset while a receiver is already waiting, and the adapter could be off again by then. The non-null check in the register helper keeps that to one registration. If the user declines the enable prompt, the receiver stays registered until the view goes away. If they later turn Bluetooth on from quick settings while the page is still shown, the connect flow runs then. That is the behaviour the user would expect, not a leak, because onDestroyView bounds it. Dynamically registered receivers are delivered on the main thread by default, so the retried connectHeadset runs on the UI thread, as it does from observeViewModels. This is a system broadcast, so the exported or not-exported flag newer platform versions ask for on app-defined broadcasts does not apply.

Here is one example. Suppose Bluetooth is off when the view is created. Today connectHeadset calls openBlue and returns. The user accepts, and the adapter goes through turning on to on. No code reacts, connectionState keeps its initial 0, and the scan layout stays visible. With the new lines, the turning-on broadcast is ignored. The on broadcast unregisters the receiver and calls connectHeadset, which now passes the adapter check. If permissions are granted and isConnect() is false, getConnectedFiil looks up the headset. A connected headset goes through sppConnect and bondDevice. If none is connected, the existing dialog pointing to the system Bluetooth settings appears.

Here is a second example. Bluetooth is off, the user leaves the page without answering, and the view is destroyed. onDestroyView now unregisters the receiver. A later STATE_ON never reaches a fragment without a view, so getContext() and the binding are never touched after teardown.

connectDevice also returns quietly when the adapter is off. Its doc comment states that as its behaviour, and it never asks for Bluetooth to be turned on, so there is nothing for it to wait for. I leave it alone. The connect flow in connectHeadset is otherwise unchanged, and the messages and the openBlue call stay the same. The new imports are BluetoothAdapter, BroadcastReceiver, Context and IntentFilter. I update connectHeadset's doc comment to list the adapter turning on as a third caller.

A test should show that hitting connectHeadset with the adapter off registers exactly one receiver, even when it is called twice. A turning-on broadcast should do nothing. A STATE_ON broadcast should unregister the receiver and run connectHeadset once. A second STATE_ON with nothing waiting should have no effect. After onDestroyView, no receiver should remain registered.

@@ -13,9 +13,13 @@
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -161,6 +165,11 @@
      * and onConnectClick reports it, possibly still empty.
      */
     String         deviceAddress = "";
+    /**
+     * Listens for the adapter turning on while connectHeadset waits after asking to open
+     * Bluetooth; it is null when nothing is waiting and is unregistered in onDestroyView.
+     */
+    private BroadcastReceiver bluetoothStateReceiver;
 
     public F041ElectricityFragment() {
     }
@@ -881,6 +890,46 @@
         }
     }
 
+    /**
+     * Registers bluetoothStateReceiver on the application context unless one is already waiting;
+     * the first STATE_ON report unregisters it and runs connectHeadset again, while other states
+     * such as turning on are ignored.
+     */
+    private void waitForBluetoothOn() {
+        if (bluetoothStateReceiver != null) {
+            return;
+        }
+        bluetoothStateReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                LogUtils.d(TAG, "onBluetoothStateChanged: " + state, 2);
+                if (state != BluetoothAdapter.STATE_ON) {
+                    return;
+                }
+                stopWaitingForBluetooth();
+                connectHeadset();
+            }
+        };
+        FiilApplication.appContext.registerReceiver(bluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+    }
+
+    /**
+     * Unregisters a waiting bluetoothStateReceiver, if any; a receiver the system no longer knows
+     * only prints the stack trace.
+     */
+    private void stopWaitingForBluetooth() {
+        if (bluetoothStateReceiver == null) {
+            return;
+        }
+        try {
+            FiilApplication.appContext.unregisterReceiver(bluetoothStateReceiver);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        bluetoothStateReceiver = null;
+    }
+
     private void resetStatusText() {
         binding.tvHeadsetHint.setText(EMPTY_TEXT);
     }
@@ -959,9 +1008,9 @@
     }
 
     /**
-     * Entry point for connecting, called at the end of observeViewModels and again after
-     * permissions are granted; it stops at the first unmet need: no Bluetooth hardware, adapter
-     * off, or permissions still pending.
+     * Entry point for connecting, called at the end of observeViewModels, again after
+     * permissions are granted and again once Bluetooth has been turned on; it stops at the first
+     * unmet need: no Bluetooth hardware, adapter off, or permissions still pending.
      */
     void connectHeadset() {
         LogUtils.d(TAG, "sppAutoConnect: ", 2);
@@ -970,6 +1019,9 @@
             return;
         }
         if (!BluetoothHelper.checkBluetoothStateEnable()) {
+            // Turning the adapter on finishes later; the receiver is registered before asking so
+            // the STATE_ON report cannot be missed, and it calls this method again.
+            waitForBluetoothOn();
             BluetoothHelper.openBlue(getContext());
             return;
         }
@@ -1133,12 +1185,14 @@
     }
 
     /**
-     * Calls animationDestory on the connect view when the view is torn down.
+     * Calls animationDestory on the connect view when the view is torn down, and stops waiting
+     * for Bluetooth so connectHeadset never runs without a view.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         binding.avElc.animationDestory();
+        stopWaitingForBluetooth();
     }
 
     /**
